Reading a miniSEED trace window by window is slow. Every call to read() walks the record headers from the start of the file, so later windows cost more than earlier ones. Each header is also decoded through a fresh Calendar. Sequential reads should pick up near where the previous call stopped, and turning a header into a timestamp should be cheap. The samples returned must not change.

To find the record that holds the requested offset, read() seeks to getByteOffset(), reads that header and then reads one header per record until lSampleAtEndOfBlock reaches offset. After the search it stores lBlockOffsetSave, lFirstSampleSave and timeSave. Nothing ever reads those fields back. A viewer that pages through a long trace therefore rescans every earlier header on each call. Each of those headers goes through getEpochFromMSEED, which builds a Calendar with Calendar.getInstance(), sets a time zone, sets six fields and asks for the millis. The object churn and the field resolution cost more than the arithmetic they stand for.

For the search I resume from the saved record, and only when that is provably the same as scanning from the start. The header scan does not depend on the offset except in where it stops. Accepted records only move lSampleAtEndOfBlock upward, and every accepted record before the saved one ends at or before lFirstSampleSave. So for a new offset strictly greater than lFirstSampleSave, a full scan must reach the saved record. At that point the state is exactly what the saved record's own header gives: the end is lFirstSampleSave plus its sample count, and the next expected time is its start plus count over rate. I re-read that header instead of trusting timeSave, so the resumed state comes from the same bytes. The guard lSavedBlockOffset > getByteOffset() excludes the never-written initial zeros and the case where the saved record is the first one anyway. A backward or equal offset falls back to the full scan. I copy both fields into locals once. That assumes a trace file is probably read from one thread at a time, which the existing unsynchronised writes already assume.

Example: records of 400 samples with no gaps. read at offset 4000 saves the tenth record, with first sample 3600. A following read at offset 5000 today reads 13 headers. Resumed, it reads 4: the saved record, then ends at 4400, 4800 and 5200. Both paths finish at the same record with the same lSampleAtEndOfBlock, so the NaN filling and copying afterwards see identical state.

For the timestamp I compute whole days since 1970 for January 1 of the year, using the proleptic Gregorian leap rules on year - 1, then add dayOfYear - 1. After that I build milliseconds as a long, keep tick / 10, and divide by 1000.0 exactly as before. Year 2000, day 1, 00:00:00, tick 1234 gives epoch day 10957 and 946684800123 ms, which is 946684800.123 s under both versions. Out-of-range hours, minutes or seconds, such as a leap second of 60, roll over linearly just as the lenient calendar does. Years before 1583 would differ because of the Julian cutover, but that does not arise for SEED data. Calendar and TimeZone then become unused imports.

Tests should compare getEpochFromMSEED against the old Calendar result for leap and non-leap years and for day 366. They should also check that two sequential read calls return the same floats as fresh instances reading each window, including files with gaps and out-of-order records.

@@ -10,9 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * This class represents one MSEED file. The data are in STEIM1 or STEIM2 format. We translate them
@@ -95,17 +93,15 @@
     // 1/10000 seconds of second (ticks) in mSEED record header
     int tick = Utility.bytesToInt(headerData[28], headerData[29], isLittleEndian);
   
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
-    calendar.set(Calendar.SECOND, second);
+    // Days since 1970-01-01 (UTC, Gregorian leap rules) of January 1 of the year, plus the day of
+    // year. 477 is the number of leap days up to the end of 1969.
+    long previousYear = year - 1L;
+    long epochDay = 365 * (previousYear - 1969) + previousYear / 4 - previousYear / 100
+        + previousYear / 400 - 477 + dayOfYear - 1;
     // The integer division drops the last tick digit. For example, 1234 ticks become 123 ms.
-    calendar.set(Calendar.MILLISECOND, tick / 10);
-    // calendar.getTimeInMillis() returns milliseconds. We want seconds here
-    epochMilliseconds = calendar.getTimeInMillis() / 1000.0;
+    long epochMillis = ((epochDay * 24 + hour) * 60 + minute) * 60000L + second * 1000L + tick / 10;
+    // epochMillis holds milliseconds. We want seconds here
+    epochMilliseconds = epochMillis / 1000.0;
     return epochMilliseconds;
   }
     
@@ -135,8 +131,17 @@
     try {
       randomAccessFile = new RandomAccessFile(getTraceDataFile(), "r");
 
-      // initial reading of the first block
+      // initial reading of the first block. If the requested offset lies beyond the first sample
+      // of the block found by the previous call, the search resumes at that block instead. A scan
+      // from the first block would reach it with exactly the same state.
+      long lSavedBlockOffset = lBlockOffsetSave;
+      long lSavedFirstSample = lFirstSampleSave;
+      long lFirstSampleOfStartBlock = 0;
       lBlockOffset = getByteOffset();
+      if (lSavedBlockOffset > lBlockOffset && offset > lSavedFirstSample) {
+        lBlockOffset = lSavedBlockOffset;
+        lFirstSampleOfStartBlock = lSavedFirstSample;
+      }
       randomAccessFile.seek(lBlockOffset);
       randomAccessFile.readFully(headerData);
       timeOfStartOfCurrentBlock = getEpochFromMSEED(headerData, isLittleEndian);
@@ -147,7 +152,7 @@
       float firstSampleRate = getSampleRate(
             Utility.bytesToShort(headerData[32], headerData[33], isLittleEndian),
             Utility.bytesToShort(headerData[34], headerData[35], isLittleEndian));
-      lSampleAtEndOfBlock = lNumberOfSamplesInBlock;
+      lSampleAtEndOfBlock = lFirstSampleOfStartBlock + lNumberOfSamplesInBlock;
       timeOfStartOfNextBlock = timeOfStartOfCurrentBlock + (double) lNumberOfSamplesInBlock / firstSampleRate;
 
       /*
